The exhibitor bottom sheet gives no way to pass an exhibitor on to someone else. The website card only opens the site, and a card with no website does nothing when tapped. At an event, people often want to send a colleague the exhibitor's name, where they are from and their website. They should be able to share that from the sheet through the usual system share sheet, sending the same name, location line and link the sheet already shows. A plain tap on the website card must keep opening the site exactly as it does now.

Today the website card has a single click listener. When the exhibitor's website is not blank, it builds an ACTION_VIEW intent. It first puts "https://" in front of a value that starts with neither "http://" nor "https://". It then starts the activity and only prints the stack trace if no app can handle the link. A blank website makes the tap do nothing. The location line under the name is built inline in onCreateView. City and country give "City, Country". A country alone gives just the country. Any other case hides the view. No part of the sheet can send the exhibitor anywhere else.

What I want is a share action that reuses exactly what the sheet already knows and shows: the name, the location line and the normalised website. Long-pressing the website card is the natural place for it. It is the card that already deals with the exhibitor's link, it needs no new view in the layout, and it leaves the tap untouched. Adding a new button would mean changing the layout, which this class only inflates. Putting the share on the interest card would clash with the bookmark tap.

To share the same text the user sees, the location rule and the URL rule must not be copied into a second place. If they were copied, the two could drift apart. I will pull each into a small helper. location_text returns "City, Country", the country alone, or null, with the same conditions in the same order as the inline block. website_url returns null for a blank website, and otherwise the website with "https://" prefixed when it has neither scheme. The location block in onCreateView then shows the view and sets the text when the helper gives a value, and hides it otherwise. The click listener opens website_url when it is not null. Both keep their present behaviour: a city without a country still hides the line, and a blank website still makes the tap do nothing.

The share itself goes in share_exhibitor. It appends the name, the location line and the website URL to a StringBuilder, one per line. It skips any that are blank or null and puts a newline only between parts that are present. The intent is ACTION_SEND with type "text/plain", the joined text as EXTRA_TEXT, and the name as EXTRA_SUBJECT when the name is not blank, so mail apps get a sensible subject. I wrap it in Intent.createChooser with the title "Share exhibitor". I use a plain literal because the file already writes its visible chip text, "+ N more", as a literal. startActivity sits in the same try/catch on ActivityNotFoundException that the website tap uses, so the error handling matches the file.

The method returns a boolean. When the name, location and website are all missing, there is nothing worth sharing, so it returns false without starting anything. Otherwise it returns true. The long-click listener returns that value directly. A long press that shares consumes the event, and one that has nothing to share is left unconsumed, as it is today when no long-click listener exists.

On the name: the sheet displays the name with a trailing space appended, probably to leave room before the verified badge drawable. The shared text uses the raw name from the model, because a trailing space in a message has no purpose. The verified mark is a drawable on the name view and is not part of the text, so it is not shared. The product chips and the followers are also left out. Products are capped at five chips plus a summary chip. Followers depend on two network responses and may not have arrived yet. Sharing them would make the shared text depend on timing.

Here is an example. Take an exhibitor named "Blue Valve", city "Lyon", country "France", and a website stored without a scheme. Today a tap opens "https://" plus that value, and a long press does nothing because no long-click listener is set. With the change, the tap opens the same URL. A long press opens the chooser with the text "Blue Valve", then "Lyon, France", then the prefixed URL, each on its own line, and the subject "Blue Valve".

A second example is an exhibitor with a city but no country and a blank website. Today the location line is hidden and the website tap does nothing. Afterwards the location line is still hidden, because location_text returns null for a city without a country. The tap still does nothing, because website_url returns null. A long press shares only the name. If the name were blank too, the long press would return false and show nothing.

URL normalisation keeps its current quirks on purpose. A website with leading spaces passes isNotBlank and fails both startsWith checks, so it gets "https://" in front of the spaces, just as it does now. Changing that is a separate matter. The share uses the same value the tap opens, so the two at least agree.

The helpers read array_model at call time, not when the view is built. That matters because onCreate can replace array_model with the copy restored from the arguments after the framework re-creates the fragment. The share then describes the exhibitor actually on screen. Neither helper touches views, so they are safe to call whenever the fragment is attached. share_exhibitor calls the fragment's own startActivity, which the long-click path can only reach while the view exists.

Nothing changes for callers. The constructor and its arguments stay as they are. The adapter that builds the sheet with the exhibitor, the bookmarked ids and the handler and then shows it keeps working unchanged. No request, tag, server action or stored format is involved, since the share is purely local. The top comment of the class describes the website card, so it needs to mention that a long press shares the exhibitor. The comment inside the website click listener moves with the normalisation into website_url, and its wording there still holds.

I considered putting the share on a long press of the name instead. It would work, but the name view can be GONE when the name is blank, which would make sharing unreachable for such an exhibitor. The website card is always visible, so the gesture is always available.

A test should pin down these points. First, location_text returns "City, Country", the country alone, and null for a city alone or for nothing. Second, website_url leaves "http://" and "https://" values as they are, prefixes other values, and returns null for blank. Third, the shared EXTRA_TEXT joins only the present parts with single newlines and has no leading or trailing newline. Fourth, EXTRA_SUBJECT is absent when the name is blank. Fifth, the long press returns false and starts nothing when all three parts are missing. Finally, the tap still opens exactly the URL it opened before for the same stored website.

@@ -1,6 +1,7 @@
 /*
  * Shows one exhibitor in a bottom sheet: name, location, verified mark, up to five product chips,
- * an interest (bookmark) star, a website card and a horizontal list of the exhibitor's followers.
+ * an interest (bookmark) star, a website card (a tap opens the site, a long press shares the
+ * exhibitor's name, location and website) and a horizontal list of the exhibitor's followers.
  * On view creation it requests the current user's connections, and updateUserData fills user_map
  * with each user id's status and then requests the followers. updateFollow turns the follower
  * response into user_list, leaving out the current user, blank names and ids whose status is spam
@@ -148,14 +149,11 @@
         } else
             text_exhibitor_name.setVisibility(View.GONE);
 
-        // City and country give "Lyon, France"; a country alone shows just the country; a city
-        // without a country hides the line.
-        if (StringChecker.isNotBlank(array_model.getExhibitorCity()) && StringChecker.isNotBlank(array_model.getExhibitorCountry())) {
+        // location_text decides the line; without one the view is hidden.
+        String location = location_text();
+        if (location != null) {
             text_exhibitor_location.setVisibility(View.VISIBLE);
-            text_exhibitor_location.setText(array_model.getExhibitorCity() + ", " + array_model.getExhibitorCountry());
-        } else if (StringChecker.isNotBlank(array_model.getExhibitorCountry())) {
-            text_exhibitor_location.setText(array_model.getExhibitorCountry());
-            text_exhibitor_location.setVisibility(View.VISIBLE);
+            text_exhibitor_location.setText(location);
         } else
             text_exhibitor_location.setVisibility(View.GONE);
 
@@ -241,13 +239,10 @@
         card_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A website without an http or https scheme gets "https://". A blank value makes
-                // the card do nothing.
-                if (StringChecker.isNotBlank(array_model.getExhibitorWebsite())) {
+                // A blank website makes the card do nothing.
+                String url = website_url();
+                if (url != null) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    String url = array_model.getExhibitorWebsite();
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "https://" + url;
                     i.setData(Uri.parse(url));
                     // With no app able to open the link, the exception is only logged and nothing
                     // is shown to the user.
@@ -259,6 +254,13 @@
                 }
             }
         });
+        card_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the exhibitor; it is only consumed when something was shared.
+                return share_exhibitor();
+            }
+        });
         return v;
     }
 
@@ -288,6 +290,69 @@
             interested_image.setColorFilter(getActivity().getResources().getColor(R.color.new_ten_times));
             interested_text.setTextColor(getActivity().getResources().getColor(R.color.new_ten_times));
         }
+    }
+
+    /**
+     * The line shown under the name. City and country give "Lyon, France"; a country alone gives
+     * just the country; a city without a country, or nothing at all, gives null.
+     */
+    String location_text() {
+        if (StringChecker.isNotBlank(array_model.getExhibitorCity()) && StringChecker.isNotBlank(array_model.getExhibitorCountry()))
+            return array_model.getExhibitorCity() + ", " + array_model.getExhibitorCountry();
+        else if (StringChecker.isNotBlank(array_model.getExhibitorCountry()))
+            return array_model.getExhibitorCountry();
+        return null;
+    }
+
+    /**
+     * The exhibitor website, with "https://" put in front when it has no http or https scheme, or
+     * null when the website is blank.
+     */
+    String website_url() {
+        if (!StringChecker.isNotBlank(array_model.getExhibitorWebsite()))
+            return null;
+        String url = array_model.getExhibitorWebsite();
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "https://" + url;
+        return url;
+    }
+
+    /**
+     * Opens the system share sheet with the exhibitor name, location line and website, one per
+     * line, leaving out whichever are missing. The name is also the subject. Returns false without
+     * starting anything when all three are missing.
+     */
+    boolean share_exhibitor() {
+        StringBuilder text = new StringBuilder();
+        if (StringChecker.isNotBlank(array_model.getExhibitorName()))
+            text.append(array_model.getExhibitorName());
+        String location = location_text();
+        if (location != null) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(location);
+        }
+        String url = website_url();
+        if (url != null) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(url);
+        }
+        if (text.length() == 0)
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (StringChecker.isNotBlank(array_model.getExhibitorName()))
+            share.putExtra(Intent.EXTRA_SUBJECT, array_model.getExhibitorName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Same handling as the website tap: a missing handler is only logged.
+        try {
+            startActivity(Intent.createChooser(share, "Share exhibitor"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
